The application manager test only ever uses one session, so it cannot tell whether removeAllApp clears just the calling session's resources or every session's. Since each session gets its own supervisor, a removal in one session must leave another session's applications in place. Add a check that pins this down, and share the session setup rather than copying it.

The single test builds one fake session, runs the session listener so the session gets a supervisor under ResourceSupervisorFilter.ATTRIBUTE_RS, and creates one registry resource for jdoe through that supervisor. It then runs appList, removeAllApp and appList through the filter and the servlet and reads each answer back as a serialized String. Every assertion is about that one session. If removeAllApp wiped the resources of all sessions, or if the listener handed every session the same supervisor, this test would still pass. The per-session scope is the point of the listener, filter and servlet arrangement, and nothing checks it.

I want a second test with two sessions. Each session gets its own supervisor and its own jdoe resource. removeAllApp runs in the first session only. The first session's appList must then read "No users with resources in this session.\\n", which is the same literal the existing test expects. The second session's appList must still contain "1 application resource for user jdoe.". Today there is no case like this. With it, a removal that reaches past its own session shows up as a failed assertTrue on the second session.

The setup of opening a session, firing sessionCreated and calling createApplication for jdoe with the registry resource class and "7" is now needed three times. I move it into a private static helper that returns the prepared session. The existing test calls the helper in place of its three lines and keeps all its assertions unchanged. I keep the helper at the end of the class next to the new test. The servlet init line is a single line, so I repeat it in the new test instead of wrapping it. Both sessions come from Fakes.session with their own HashMap, so their attributes are separate. Whether the listener really creates a fresh supervisor each time is probably so, given the header's "a supervisor for each session", and the new test is what confirms it.

The supervisor URL property is shared, static configuration. The new test therefore blanks it and restores the saved value in a finally block, exactly as the first test does, so the order in which the tests run does not matter. The helper itself does not touch the property. It relies on the caller already being inside that try block. The helper's throws Exception covers whatever createApplication declares, as the test method did before.

For example, with two sessions each holding one jdoe resource, the current suite has no way to run removeAllApp against the first and then query the second. With the new test, the second session's appList is expected to contain "1 application resource for user jdoe." and the first session's appList is expected to be exactly "No users with resources in this session.\\n".

@@ -69,10 +69,7 @@
     // whether or not the assertions pass.
     framework.setProperty(URL, "");
     try {
-      HttpSession session = Fakes.session(new HashMap<String, Object>());
-      new ResourceSupervisorSessionListener().sessionCreated(new HttpSessionEvent(session));
-      ((ResourceSupervisorInterface) session.getAttribute(ResourceSupervisorFilter.ATTRIBUTE_RS))
-            .createApplication("jdoe", "com.ralnoro.ibiomatics.registry.RegistryServiceResource", "7");
+      HttpSession session = sessionWithApplication();
       ApplicationManagerServlet servlet = new ApplicationManagerServlet();
       servlet.init((ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ServletConfig.class}, (p, m, a) -> null));
       assertTrue(manager(servlet, session, "appList").contains("1 application resource for user jdoe."));
@@ -84,4 +81,35 @@
       framework.setProperty(URL, url);
     }
   }
+
+  @Test
+  public void removeAllAppLeavesOtherSessionsAlone() throws Exception {
+    Properties framework = PropertyUtils.getProperties("sdd-framework");
+    String url = framework.getProperty(URL);
+    framework.setProperty(URL, "");
+    try {
+      HttpSession first = sessionWithApplication();
+      HttpSession second = sessionWithApplication();
+      ApplicationManagerServlet servlet = new ApplicationManagerServlet();
+      servlet.init((ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ServletConfig.class}, (p, m, a) -> null));
+      manager(servlet, first, "removeAllApp");
+      assertEquals("No users with resources in this session.\\n", manager(servlet, first, "appList"));
+      // The second session has its own supervisor, so its resource survives the first one's removal.
+      assertTrue(manager(servlet, second, "appList").contains("1 application resource for user jdoe."));
+    } finally {
+      framework.setProperty(URL, url);
+    }
+  }
+
+  /**
+   * Opens a fake session, lets the listener give it its own supervisor, and creates one registry
+   * resource for jdoe through that supervisor. The caller has already blanked the supervisor URL.
+   */
+  private static HttpSession sessionWithApplication() throws Exception {
+    HttpSession session = Fakes.session(new HashMap<String, Object>());
+    new ResourceSupervisorSessionListener().sessionCreated(new HttpSessionEvent(session));
+    ((ResourceSupervisorInterface) session.getAttribute(ResourceSupervisorFilter.ATTRIBUTE_RS))
+          .createApplication("jdoe", "com.ralnoro.ibiomatics.registry.RegistryServiceResource", "7");
+    return session;
+  }
 }
